Changing the phone number and resending the SMS code are two separately written copies of the same request on this screen. They differ only in the address, one parameter and what happens on success. Anyone adjusting the loading dialog, the token or the error toast has to do it twice, and a missed copy would make the two buttons behave differently. The shared behaviour should exist once, leaving each action to state only what is its own. What is sent, the order the parameters are put together, the messages and the outcome of each action must stay exactly as they are.

Both actions on this screen follow the same path. Each shows the loading dialog with R.string.loadingFromInternet, builds a parameter map starting with the phone taken from phoneTv, adds one parameter of its own, merges in CommonUtils.getCommonParams(), puts the token last and posts through OkhttpUtil.okHttpPost. The answer goes to BaseResponseHandler.strRespSuccess, and a rejection ends as a toast. Everything in that description is written out once in changePhone and once again in smsCode.

What really varies is small. The address is URLConstant.savePhone in one and URLConstant.smsCode in the other. The extra parameter is "code" with the typed text in one and "type" with "4" in the other. On success, the change calls removeActForNum(3) on the application instance, while the resend does nothing. Those are four values: an address, a key, a value and an action. The rest is repetition that can only drift apart, and it buries the one line of each method that matters.

So I want one private method, postWithPhone, that takes those four values and does the shared work. The body of changePhone already has the right shape, so it becomes the body of the shared method, with the fixed address, parameter and success call replaced by arguments. changePhone and smsCode then shrink to a single call each. The click listeners can go on calling the same two methods, since neither name nor signature moves.

I considered having each action build its own map and hand it over. That would leave the phone line and the raw HashMap creation in both places, and it would open the question of who is responsible for the common parameters. Since each action adds exactly one parameter, passing a key and a value is simpler and leaves no half-built map travelling around. If a third request with more parameters ever turns up here, a map argument would be the natural next step, but nothing needs it today.

For the success step I take a Runnable and not a BaseResponseHandler.Response. Neither success branch looks at the BaseStringResponse it receives, and accepting a full Response would force each action to write its own error branch again, which is part of the repetition I want gone. The resend passes an empty lambda. I prefer that to passing null, because the shared method can then run the action without a check, and the comment about the missing confirmation has an obvious place to live.

Parameter order deserves care. Today the action's own parameter goes in before putAll, and the token is computed after everything else. If the common parameters ever held a key such as "type", the common value would win. Whether they do is something only CommonUtils could answer, so I keep the sequence as it is: phone, own parameter, common parameters, token. The token therefore still covers the same entries.

Take a phone of "123" and a typed code of "1234". At present changePhone puts phone=123 and code=1234, merges the common parameters, adds the token and posts to URLConstant.savePhone. Through the shared method, key is "code" and value is "1234", so the same entries go into the map in the same order and to the same address. A resend for that number puts phone=123 and type=4 before the common parameters and goes to URLConstant.smsCode, both before and after. An empty code field still sends code as an empty string, because nothing checks it on the way.

One small shift in timing exists: the typed code is read when the call's arguments are evaluated, just before the dialog is shown, and no longer just after it. Both happen in the same click handler, one directly after the other, so the user has no chance to type in between and the value is the same. The phone is still read from phoneTv after the dialog call.

The comments have to follow the code. The remark that the code is sent as typed belongs in changePhone, the one about type "4" belongs in smsCode, and the one about the silent resend moves next to the empty action. The summary at the top says each request handles the dialog and the token; that stays correct in effect, but it should point to the shared method so a reader knows where to look. The previous screen opens this one through startAct with the typed number, and that entry point is untouched.

A test should pin down both actions separately: the address and the parameters each one posts, that the token is computed over the full set, that an accepted change calls removeActForNum(3), and that an accepted resend does not. That last check matters most, because the two actions now share a path and a mixed-up success action would close screens when the user only asked for a new code. A rejected answer should show its message as a toast in both cases.

@@ -2,9 +2,9 @@
  * Second step of changing the phone number: shows the number passed in, lets the user resend the
  * SMS code, and submits the number with the typed code. startAct packs the number under "phone",
  * which onCreate reads into phoneTv. Both requests read the number back from phoneTv, so they use
- * the number the previous screen sent. Each request shows a loading dialog, hides it on failure or
- * response, and computes the token last over all other parameters. A successful change calls
- * removeActForNum(3) on the application instance.
+ * the number the previous screen sent. Both go through postWithPhone, which shows a loading dialog,
+ * hides it on failure or response, and computes the token last over all other parameters. A
+ * successful change calls removeActForNum(3) on the application instance.
  */
 package com.landatec.dr.activity.setting;
 
@@ -62,13 +62,21 @@
     }
 
     private void changePhone() {
+        // The code is sent as typed, even when empty; any rejection comes back through error and
+        // is shown as a toast.
+        postWithPhone(URLConstant.savePhone, "code", binding.codeEt.getText().toString(),
+                () -> BaseApplication.instance.removeActForNum(3));
+    }
+
+    /**
+     * Posts the shown number together with one parameter of the calling action. onSuccess runs only
+     * when the server accepts the request; a rejection is shown as a toast.
+     */
+    private void postWithPhone(String url, String key, String value, Runnable onSuccess) {
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
-        String url = URLConstant.savePhone;
         Map<String, String> params = new HashMap();
         params.put("phone", binding.phoneTv.getText().toString());
-        // The code is sent as typed, even when empty; any rejection comes back through error and
-        // is shown as a toast.
-        params.put("code", binding.codeEt.getText().toString());
+        params.put(key, value);
         params.putAll(CommonUtils.getCommonParams());
         params.put("token", CommonUtils.getToken(params));
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
@@ -84,7 +92,7 @@
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse baseStringResponse) {
-                        BaseApplication.instance.removeActForNum(3);
+                        onSuccess.run();
                     }
 
                     @Override
@@ -97,39 +105,10 @@
     }
 
     private void smsCode() {
-        LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
-        String url = URLConstant.smsCode;
-        Map<String, String> params = new HashMap();
-        params.put("phone", binding.phoneTv.getText().toString());
         // Same request and type "4" as the first screen sends, so this asks for a new code for the
-        // same number.
-        params.put("type", "4");
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LoadingDialog.gone();
-                ToastUtil.showMsg(context, R.string.internetWrong);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LoadingDialog.gone();
-                BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
-                    // With an empty success branch, a resent code gives no confirmation beyond the
-                    // loading dialog closing.
-                    @Override
-                    public void success(BaseStringResponse baseStringResponse) {
-                    }
-
-                    @Override
-                    public void error(BaseStringResponse baseStringResponse) {
-                        ToastUtil.showMsg(baseStringResponse.getMessage());
-                    }
-                });
-
-            }
+        // same number. With an empty success action, a resent code gives no confirmation beyond the
+        // loading dialog closing.
+        postWithPhone(URLConstant.smsCode, "type", "4", () -> {
         });
     }
 }
